When a PDF fails to load, the viewer's error text shows the raw exception message, which can be technical or literally "null". Missing, protected and unreadable files should each get a plain explanation. Other failures should keep their own message, and "null" should never appear.

The catch block in loadPdf builds renderError by interpolating e.message after "Failed to load PDF: ". That message is written for developers, and it is nullable, so Kotlin prints the word null when an exception carries none. The comment above the assignment promises a readable message, but the code only delivers one when the thrower happened to supply good wording.

The exception type is a better source for the common cases. On Android, opening a missing file raises FileNotFoundException, while PdfRenderer raises SecurityException for a password-protected document and IOException for a file it cannot parse. These probably reach this catch unchanged, though whether the rendering helper wraps them still has to be checked. Appending a fallback to e.message alone would remove "null" but leave the technical wording, so I prefer to map the type to a reason. I keep the "Failed to load PDF: " prefix, and any other exception still shows its own message when that is not blank. The cost is that the three mapped types no longer show their original detail on screen.

Two cases need care. FileNotFoundException is a subclass of IOException, so it has to be tested first, or a missing file would be described as damaged. The same catch also receives failures from startActivity, where a SecurityException has nothing to do with a password, so that text has to mention denied access as well.

An IllegalStateException without a message gives "Failed to load PDF: null" today and will give "Failed to load PDF: an unexpected error occurred". An IOException with the message "file not in PDF format or corrupted" currently shows that phrase, and will instead end with "the file could not be read and may be damaged". A test should pin down one text per mapped type, the order of the two file exceptions, and the null, blank and ordinary messages of an unmapped exception.

@@ -13,7 +13,22 @@
 import androidx.compose.runtime.MutableState
 import com.salesforce.android.agentforcesdkimpl.utils.PdfUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+
+// Describes a load failure in words a reader of the PDF can act on. FileNotFoundException is an
+// IOException, so it has to be matched first.
+private fun describeLoadFailure(error: Exception): String {
+    val reason = when (error) {
+        is FileNotFoundException -> "the file could not be found or opened"
+        // Thrown for encrypted documents, but also when an external viewer refuses the launch.
+        is SecurityException -> "the file is password-protected or access to it was denied"
+        is IOException -> "the file could not be read and may be damaged"
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "an unexpected error occurred"
+    }
+    return "Failed to load PDF: $reason"
+}
 
 internal suspend fun loadPdf(
     pdfFile: File?,
@@ -89,7 +104,7 @@
     } catch (e: Exception) {
         // Failures from startActivity or rendering end up here as a readable message instead of
         // propagating.
-        renderError.value = "Failed to load PDF: ${e.message}"
+        renderError.value = describeLoadFailure(e)
     } finally {
         isRenderingPages.value = false
     }
